When the child list is in edit mode, every row shows a delete icon, including the row of the child the parent is logged in as right now. One tap can then remove the very child the whole app is showing, which leaves the session pointing at a student who is no longer in the list. The current child should not offer a delete icon by default. Hosts that really do want to allow it should be able to turn it back on. The host should also have a simple way to find which row is the current child.

Today bindStudent makes two independent decisions for each row. First it compares the row's student id with the logged-in entity's student id to show or hide the ivPresent marker. Second it looks only at editMode to show or hide ivCutIdentityDel. The delete icon never looks at whether the row is the current one. In edit mode the current child's row looks just like the others: it has the marker and a tappable delete icon, and that tap reaches the host as a child click.

The cause is simply that the "is this the current child" result is computed inline inside the marker's if condition and thrown away. Nothing after it can reuse it. The fix starts there. I compute it once into a local boolean named current, use it for the marker, and use it again when deciding on the delete icon.

The rule for the delete icon becomes editMode && (allowDeleteCurrent || !current). The new field allowDeleteCurrent defaults to false, so the current row stays protected unless the host opts out. I thought about simply hard-coding "never on the current row". But some flows may legitimately want to delete the active child, for example after switching first. A setter costs little and keeps that door open. I prefer a default of protection over a default of today's behaviour, because the unprotected case is the one that breaks the session. That difference is what the task asks for.

The setter copies setEditMode's pattern. It stores the flag and then calls notifyDataSetChanged so every visible row rebinds with the new rule. A plain getter sits beside it, matching getEditMode. Since the dialog already toggles edit mode through these same two calls, the new pair will feel familiar to whoever touches it next.

The comparison itself moves into a private static helper, isCurrentStudent. The warning about equals being called on the item's id moves with it, because that is now where the call lives. The comment about INVISIBLE keeping the marker's space stays at the marker. The helper also serves a public getCurrentPosition. It walks getData() and returns the index of the first matching row, or -1 when none matches. BaseQuickAdapter hands back a non-null list even when the adapter was built with null data, as the dialog does, so the loop is safe on an empty list. The index is a data index rather than an adapter position. That matters only if headers are ever added, and I say so in its doc comment by calling it the position in the data. The host can use it to refuse a delete click aimed at the current row, even when allowDeleteCurrent has been turned on, or to scroll to it.

Take an example. The logged-in student id is "42" and the data holds rows with ids "17" and "42". With editMode true, the present code shows the delete icon on both rows and the marker only on the second. Under the new lines with the default flag, the first row still shows its icon. The second row shows the marker, but its icon is GONE. After setAllowDeleteCurrent(true), both icons are visible again, exactly as today. getCurrentPosition returns 1 for this data. If the logged-in id were "99", it would return -1 and both rows would show icons in edit mode, because neither is current.

Outside edit mode nothing changes, since editMode false short-circuits the condition and the icon stays GONE. The comment at the GONE branch now also mentions the protected current row, because that branch is taken there too. The class header says delete icons appear only in edit mode, which is still true but no longer the whole story. I extend it to name the exception and the setter that lifts it, because a host author has to call that setter by name.

The click listener for ivCutIdentityDel is still registered on every row. That is harmless, because a GONE view cannot be tapped. It also means that rebinding after a flag change needs no listener bookkeeping. The isClick highlight and the school text are untouched. The non-null student id assumption is unchanged and now applies in getCurrentPosition as well. Every StudentsBean already had to satisfy it for binding, so this adds no new requirement.

A test should pin down four cases with a fake login entity. In edit mode with default flags, the current row's icon is GONE and the others are VISIBLE. After setAllowDeleteCurrent(true), all rows are VISIBLE. With editMode false, all rows are GONE whatever the flag. getCurrentPosition returns the matching index, returns -1 for no match, and returns -1 on an adapter created with null data.

@@ -1,9 +1,9 @@
 /*
  * Lists a parent's children so the user can switch between them. The row whose student id matches
  * the logged-in entity gets the current marker, and rows with the click flag set get the highlight
- * color. Delete icons appear only while the shared editMode flag is on. Calling setEditMode flips
- * that flag for all rows and rebinds them. Taps on a row and on its delete icon reach the host as
- * child clicks.
+ * color. Delete icons appear only while the shared editMode flag is on, and never on the current
+ * row unless setAllowDeleteCurrent(true) has been called. Calling setEditMode flips that flag for all
+ * rows and rebinds them. Taps on a row and on its delete icon reach the host as child clicks.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -29,6 +29,12 @@
      */
     private boolean editMode;
 
+    /**
+     * When false, which is the default, the row of the logged-in child never shows its delete
+     * icon, so the child the parent is currently using cannot be removed from this list.
+     */
+    private boolean allowDeleteCurrent;
+
     public CutIdentityAdapter(int layoutResId, @Nullable List<ParentListStudentEntity.StudentsBean> data) {
         super(layoutResId, data);
     }
@@ -41,10 +47,9 @@
     protected void bindStudent(BaseViewHolder holder, ParentListStudentEntity.StudentsBean bean){
         holder.addOnClickListener(R.id.slChild);
         ParentLoginEntity parentLoginEntity = ParentsApplication.getInstance().getLoginEntity();
-        // equals is called on the item's id, so every StudentsBean here must have a non-null
-        // student id. INVISIBLE keeps the marker's space so rows line up whether or not they are
-        // current.
-        if (bean.getStudentId().equals(parentLoginEntity.getStudentId())){
+        boolean current = isCurrentStudent(bean, parentLoginEntity);
+        // INVISIBLE keeps the marker's space so rows line up whether or not they are current.
+        if (current){
             holder.getView(R.id.ivPresent).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.ivPresent).setVisibility(View.INVISIBLE);
@@ -62,11 +67,11 @@
         holder.setText(R.id.tvChildSchool,new StringBuffer().append(bean.getSchool()).append(bean.getGradeClass()).toString());
         holder.addOnClickListener(R.id.ivCutIdentityDel);
         ImageView ivCutIdentityDel = holder.getView(R.id.ivCutIdentityDel);
-        if (editMode){
+        if (editMode && (allowDeleteCurrent || !current)){
             ivCutIdentityDel.setVisibility(View.VISIBLE);
         }else {
             // GONE, unlike INVISIBLE above, gives the icon's space back to the row outside edit
-            // mode.
+            // mode and on a protected current row.
             ivCutIdentityDel.setVisibility(View.GONE);
         }
     }
@@ -82,4 +87,35 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    public boolean getAllowDeleteCurrent() {
+        return allowDeleteCurrent;
+    }
+
+    // Like setEditMode, refresh after the change so the current row's delete icon follows it
+    public void setAllowDeleteCurrent(boolean allowDeleteCurrent) {
+        this.allowDeleteCurrent = allowDeleteCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data of the logged-in child, or -1 when no row matches, so the
+     * host can check a delete request against it before acting.
+     */
+    public int getCurrentPosition() {
+        ParentLoginEntity parentLoginEntity = ParentsApplication.getInstance().getLoginEntity();
+        List<ParentListStudentEntity.StudentsBean> students = getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (isCurrentStudent(students.get(i), parentLoginEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCurrentStudent(ParentListStudentEntity.StudentsBean bean, ParentLoginEntity parentLoginEntity) {
+        // equals is called on the item's id, so every StudentsBean here must have a non-null
+        // student id.
+        return bean.getStudentId().equals(parentLoginEntity.getStudentId());
+    }
 }
